Oath data can only be read from the top. The leaderboard always starts at first place, so showing places 11 to 20 means fetching the first ten again. A profile's ledger stops at its latest 100 entries, and older ones cannot be reached at all.

Let callers read both page by page, choosing the ledger's page size as well. Ranks must be true leaderboard places on every page, and profiles with equal oath need a fixed order so that pages do not overlap. Reject negative offsets and non-positive ledger limits. Existing calls must keep working, with the same page sizes.

Both list reads in this repository are anchored to the start of their ordering. `getOathLeaderboard` sends an `order` and a `limit` but nothing that says where to begin. `getOathLedger` does the same with a hard-coded `"limit" to "100"`. The leaderboard at least has an expensive way around this, because a caller can raise `limit` and discard the front. The ledger has none: with entries sorted by `created_at.desc`, anything older than the newest 100 is out of reach.

The REST interface already takes `limit` and `order` as query parameters, and it understands `offset` in the same way. So the smallest useful step is an `offset` argument on both functions, defaulting to 0, plus a `limit` argument on the ledger that defaults to 100. `StandingUseCase` calls `getOathLeaderboard(limit)` and calls `getOathLedger` with only a profile id. Both forms still compile, and they still ask for the first page at the size they get today.

The rank needs care. It is computed as `i + 1` from the index in the response, which is right only while the response starts at first place. If I sent an offset and left that expression alone, every page would claim to start at rank 1. The rank therefore has to become `offset + i + 1`. The comment above it, which says the third row gets rank 3, must also say that this holds for the first page only.

Take a leaderboard of 25 profiles. Today `getOathLeaderboard(10)` returns ranks 1 to 10, and seeing places 11 to 20 takes `getOathLeaderboard(20)` with the first half thrown away. With the offset, `getOathLeaderboard(10, 10)` returns ten rows: index 0 gets 10 + 0 + 1 = 11 and index 9 gets 20. `getOathLeaderboard(10, 20)` returns the last five rows with ranks 21 to 25. For `getOathLeaderboard(10)` the offset is 0, so the formula gives 1 to 10 as before.

Ordering by `oath.desc` alone is not enough once there are pages. Two profiles with equal oath have no defined order between them, so the database may place them differently in two separate requests. One of them could then appear on both pages while the other appears on neither. I add `profile_id.asc` as a second sort key, since the table has that column and it is probably unique per balance row. A caller may notice that tied profiles now always come back in the same sequence, where until now their order was left to the server. Profiles with different oath values are not affected.

The ledger has a similar but smaller weakness. Entries with an identical `created_at` have no defined order either, and I have no second column there that I can rely on, so I leave its order as it is. Grants probably get distinct timestamps in practice. I considered a cursor on `created_at` instead of an offset, but a strict comparison would silently skip an entry that shares the boundary timestamp. An offset has a milder flaw: a grant recorded between two reads pushes older entries down by one, so the next page can repeat an entry. That is worth stating in the function's documentation, because a caller that joins pages together should know it.

For the ledger, take a profile with 130 entries. Today the call returns the newest 100, and the remaining 30 never arrive. Afterwards the plain call still returns those 100, `getOathLedger(id, offset = 100)` returns the other 30, and `getOathLedger(id, limit = 20)` returns only the newest 20. The comment that promises the latest 100 becomes false in general, so it has to describe a page instead.

Bad arguments should fail before a request goes out. A negative `offset` has no meaning, and on the leaderboard it would also produce ranks of zero or below, so both functions reject it with `require`. The ledger's `limit` is new, so I can insist that it is positive without breaking anyone. The leaderboard's `limit` already exists and is passed to the server unchecked, and I leave that behaviour alone.

A test should pin down that a leaderboard page at offset 10 starts at rank 11, that the default calls send offset 0 with limits of 10 and 100, and that a negative offset throws `IllegalArgumentException` without any request. It is also worth checking against the real service that an offset past the last row yields an empty list, and whether the server caps very large limits, since a cap would make a page shorter than requested.

@@ -29,24 +29,46 @@
         return dto?.toDomain()
     }
 
-    suspend fun getOathLeaderboard(limit: Int = 10): List<ProfileBalance> {
+    /**
+     * Returns one page of the leaderboard: at most [limit] profiles, starting after the first
+     * [offset] places. The rank of each profile is its place on the whole leaderboard, not its
+     * position within the page.
+     */
+    suspend fun getOathLeaderboard(limit: Int = 10, offset: Int = 0): List<ProfileBalance> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         println("###### ProfileBalanceRepository.getOathLeaderboard")
         val response = SupabaseHttpClient.get(
             path = "/rest/v1/profile_balance",
             params = mapOf(
                 "select" to "*",
-                "order" to "oath.desc",
+                // Equal oath values need a fixed order, or a profile could show up on two pages.
+                "order" to "oath.desc,profile_id.asc",
                 "limit" to limit.toString(),
+                "offset" to offset.toString(),
             ),
         )
-        // Rank is the 1-based position in the oath-descending order the server returns, so the
-        // third row gets rank 3, and equal oath values still get distinct ranks.
+        // Rank is the 1-based position in the oath-descending order of the whole leaderboard, so
+        // the skipped places count too: the third row gets rank 3 on the first page and rank 13
+        // at offset 10. Equal oath values still get distinct ranks.
         return response.call.body<List<ProfileBalanceDto>>().mapIndexed { i, dto ->
-            dto.toDomain().copy(rank = i + 1)
+            dto.toDomain().copy(rank = offset + i + 1)
         }
     }
 
-    suspend fun getOathLedger(profileId: UUID): List<OathLedger> {
+    /**
+     * Returns one page of the profile's ledger, newest entry first: at most [limit] entries,
+     * starting after the [offset] newest ones.
+     *
+     * An entry recorded between two reads moves the older ones down by one, so the next page can
+     * repeat an entry that the previous page already held.
+     */
+    suspend fun getOathLedger(
+        profileId: UUID,
+        limit: Int = 100,
+        offset: Int = 0,
+    ): List<OathLedger> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
         println("###### ProfileBalanceRepository.getOathLedger")
         val response = SupabaseHttpClient.get(
             path = "/rest/v1/oath_ledger",
@@ -54,10 +76,12 @@
                 "select" to "*",
                 "profile_id" to "eq.$profileId",
                 "order" to "created_at.desc",
-                "limit" to "100",
+                "limit" to limit.toString(),
+                "offset" to offset.toString(),
             ),
         )
-        // Entries arrive newest first, and only the latest 100 are returned.
+        // Entries arrive newest first, and only the requested page is returned. With the default
+        // arguments that is the latest 100.
         return response.call.body<List<OathLedgerDto>>().map { it.toDomain() }
     }
 
